When the theme and dark mode test fails, its output says very little. A timed-out wait for a night-mode choice only reports that an assertion was false, and the pass over the remaining choices does not say which one failed. Toolbar colour mismatches come out as negative decimal numbers, and a toolbar background that is not a plain colour ends in a cast error.

Failures of the night-mode and toolbar checks should say which step went wrong and what the screen showed instead. Colours should be readable as hex. Everything checked today must still be checked.

The weakness here is in what the test says when it breaks, not in what it verifies. Both waits have the form `assertTrue(JobSupport.until { ... })`, so a condition that never becomes true ends in an `AssertionError` with no message. The reader gets a line number and has to rerun the test under a debugger to learn what the screen was showing.

The first wait hides two different failures. Its condition joins `themes.get() !== screen` with the checked state of `alwaysonbtn`, so a screen that was never recreated and a screen that came back with the wrong choice look identical. The message should report both halves separately. The loop has a similar problem: three pairs of row and radio button go through the same two assertions, so even the line number does not tell whether `schedule`, `system` or `disable` was the culprit.

The order of evaluation matters for these messages. Kotlin evaluates arguments from left to right, so a message written inline before the `JobSupport.until` call would describe the screen before the wait, which is misleading after a timeout. I therefore store the result of the wait in a local value first, and only then build the message from `themes.get()`. For the loop, if `system` is tapped and the screen stays on the scheduled choice, the present code gives a bare `AssertionError`. The new text reads "systembtn is not checked after tapping system, checked: [schedulebtn]". I take the names from `getResourceEntryName`, so they match the ids in the test and need no second table of labels.

A small helper, `checkedChoices`, lists which of the four radio buttons are checked. It uses a safe call on each lookup, because it only serves a message: a missing button should not replace the real failure with a null pointer exception. The actual checks keep their `!!`, so a missing view still fails the test where it does now. An empty list or a list with two names is also useful output, since either one points at broken radio handling. The same helper serves the two checks made straight after the tap on `alwayson`, before the recreated screen is awaited.

The toolbar checks compare packed colour integers. Suppose the expected colour is #2196F3 and the toolbar is #F44336. Today the failure says expected -14575885 but was -769226, which nobody can read as blue against red. With both sides formatted as eight hex digits, the message is headed "Toolbar colour after picking the third colour" and shows #FF2196F3 against #FFF44336, with JUnit bracketing the part that differs. Formatting an `Int` with `%08X` keeps all 32 bits, alpha included, so two strings are equal exactly when the two integers are. The check is no weaker than before.

Both toolbar checks also cast the background straight to `ColorDrawable`. If the toolbar got a gradient or had no background at all, the test would stop with a cast or null error that does not mention the step. Since the two places need the same treatment, I put the type check and the comparison into `assertToolbarColor`, which throws an `AssertionError` naming the step and the background it found. Repeating the type check inline at both places would bury the scenario under diagnostics.

The remaining assertions in these areas only need a fixed text. The two `uiMode` comparisons say whether night or day was expected, because 32 and 16 mean little by themselves. The schedule card comparison names the tapped row. I leave the `AppTheme3_bluedark` comparison alone, as it is about the theme number rather than the toolbar or the night-mode choice. I also leave the server shutdown at the end of the test as it is, because moving it would be a change to cleanup and not to messages.

No separate test is needed, because this is the test. What has to hold is that the taps, wait conditions and expected values are the same as now, so a passing run stays a passing run. The helpers take a plain `Activity`, which is all they need for finding views and reading resource names, and that requires one more import.

@@ -1,5 +1,6 @@
 package com.zoho.chat.ui.settings
 
+import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
 import android.graphics.Color
@@ -47,27 +48,46 @@
         assertFalse(third == default)
         assertEquals(third, ColorConstants.getAppColor(user))
         assertEquals(R.style.AppTheme3, ColorConstants.getThemeID(user))
-        assertEquals(Color.parseColor(third), (screen.findViewById<Toolbar>(R.id.tool_bar)!!.background as ColorDrawable).color)
+        assertToolbarColor("after picking the third colour", Color.parseColor(third), screen)
 
         // Dark mode "always on": the dark colours replace the picked one, the theme number stays.
         screen.findViewById<View>(R.id.alwayson)!!.performClick()
-        assertTrue(screen.findViewById<RadioButton>(R.id.alwaysonbtn)!!.isChecked)
-        assertFalse(screen.findViewById<RadioButton>(R.id.disablebtn)!!.isChecked)
+        val tapped = "Checked right after tapping alwayson: ${checkedChoices(screen)}"
+        assertTrue(tapped, screen.findViewById<RadioButton>(R.id.alwaysonbtn)!!.isChecked)
+        assertFalse(tapped, screen.findViewById<RadioButton>(R.id.disablebtn)!!.isChecked)
         assertEquals(R.style.AppTheme3_bluedark, ColorConstants.getThemeID(user))
-        assertEquals(Color.parseColor(ColorConstants.getToolBarColor(user)),
-            (screen.findViewById<Toolbar>(R.id.tool_bar)!!.background as ColorDrawable).color)
+        assertToolbarColor("after tapping alwayson", Color.parseColor(ColorConstants.getToolBarColor(user)), screen)
 
         // The night-mode switch recreates the screen: the new one is drawn at night, "Always on" chosen.
-        assertTrue(JobSupport.until { themes.get() !== screen && themes.get().findViewById<RadioButton>(R.id.alwaysonbtn)!!.isChecked })
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, themes.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val cameBack = JobSupport.until { themes.get() !== screen && themes.get().findViewById<RadioButton>(R.id.alwaysonbtn)!!.isChecked }
+        assertTrue("No new screen with alwaysonbtn checked, recreated: ${themes.get() !== screen}, checked: ${checkedChoices(themes.get())}", cameBack)
+        assertEquals("uiMode is not night after tapping alwayson",
+            Configuration.UI_MODE_NIGHT_YES, themes.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         JobSupport.draw(themes.get(), "settings_theme_dark")
         // Each other choice shows on the screen as it comes back (the schedule card only for "Scheduled"); "Off" is day.
         for ((row, radio) in listOf(R.id.schedule to R.id.schedulebtn, R.id.system to R.id.systembtn, R.id.disable to R.id.disablebtn)) {
+            val (rowName, radioName) = listOf(row, radio).map { app.resources.getResourceEntryName(it) }
             themes.get().findViewById<View>(row)!!.performClick()
-            assertTrue(JobSupport.until { themes.get().findViewById<RadioButton>(radio)!!.isChecked })
-            assertEquals(radio == R.id.schedulebtn, themes.get().findViewById<View>(R.id.schedulecard)!!.isShown)
+            val chosen = JobSupport.until { themes.get().findViewById<RadioButton>(radio)!!.isChecked }
+            assertTrue("$radioName is not checked after tapping $rowName, checked: ${checkedChoices(themes.get())}", chosen)
+            assertEquals("Schedule card shown after tapping $rowName",
+                radio == R.id.schedulebtn, themes.get().findViewById<View>(R.id.schedulecard)!!.isShown)
         }
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, themes.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals("uiMode is not day after tapping disable",
+            Configuration.UI_MODE_NIGHT_NO, themes.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         runCatching { server.shutdown() }
     }
+
+    /** Checks that the toolbar is filled with [expected]; a failure names the [step] and shows both colours as #AARRGGBB. */
+    private fun assertToolbarColor(step: String, expected: Int, screen: Activity) {
+        val background = screen.findViewById<Toolbar>(R.id.tool_bar)!!.background
+        if (background !is ColorDrawable) throw AssertionError("Toolbar background $step is not a plain colour: $background")
+        assertEquals("Toolbar colour $step", "#%08X".format(expected), "#%08X".format(background.color))
+    }
+
+    /** The names of the night-mode buttons that are checked on [screen], for failure messages. */
+    private fun checkedChoices(screen: Activity): List<String> =
+        listOf(R.id.alwaysonbtn, R.id.schedulebtn, R.id.systembtn, R.id.disablebtn)
+            .filter { screen.findViewById<RadioButton>(it)?.isChecked == true }
+            .map { screen.resources.getResourceEntryName(it) }
 }
